After the Dragon Tiger table info panel has been paused and comes back, the bet limit button can still show the old limit range, and its click action can still rest on the old list of rules, if these changed in the meantime. The other values are redrawn on return. The button should be brought up to date as well, so players do not see a wrong limit.

The comment in onResume says that resuming redraws every value, because events sent while the fragment was unregistered never reached it. The code does not quite keep that promise. It calls refreshAll, and refreshAll covers the table limit, the dealer name, the round info and the bet totals, but not limitButton. The button's text and click handler are brought up to date in onLimitRedUpdate, which only runs when a GameCommandMap event arrives. If that event is sent during a pause, nothing on the resume path makes up for it.

Take a current rule with minBet 10 and limitRed 5000 when the fragment pauses, and suppose it becomes 20 and 10000 before the fragment resumes. Under the present lines the button still shows 10 and 5000 in formatCny form, joined by a dash, until some later event happens to correct it. Under the new lines onResume asks the lobby session for the current rule and the button shows 20 and 10000. If the rule has not changed, the same text is set again and the player notices nothing.

The work needed on resume is exactly what onLimitRedUpdate already does: read the current rule for the room's game type, format both amounts, set the text and call setupLimitButton. I move that body into a private updateLimitButton and call it from both places, so the two paths cannot drift apart. Calling setupLimitButton matters as much as setting the text, since the number of rules may have changed too and the click handler should be attached against the present list.

The obvious alternative is to put the call inside refreshAll. I prefer not to, because refreshAll is public and is described as redrawing the value fields from the room, whereas the limit comes from the lobby session. It probably also runs on other events, and those would then reset the button from the session's rule at moments when nothing about the limit has changed. The gap is specific to resuming, so the call belongs in onResume. DragonTigerActivity calls updateBetTotals on this fragment directly, and that method keeps its name and its place in refreshAll.

On resume the new call reads the table field, which refreshAll needs just before it, so it places no new demand on the room being present. It does rely on the session returning a rule for the game type, as onLimitRedUpdate already does. A test should pause the fragment, change the session's current rule, resume without posting any event and check the button text against the new amounts. A second case should go from one rule to several during the pause and check that the button opens the selection dialog afterwards. A third should post a GameCommandMap while resumed and confirm that the button still follows it.

@@ -83,8 +83,9 @@
     public void onResume() {
         super.onResume();
         // Resuming redraws every value, since events sent while the fragment was unregistered
-        // never reached it.
+        // never reached it. The limit button is not part of refreshAll, so it is redrawn here too.
         refreshAll();
+        updateLimitButton();
     }
 
     /**
@@ -95,6 +96,22 @@
         updateDealerName();
         updateRoundInfo();
         updateBetTotals();
+    }
+
+    /**
+     * Redraws the limit button from the lobby session's current rule for this game type and sets
+     * its click handler up again, so that both follow the rules known at this moment.
+     */
+    private void updateLimitButton() {
+        BetRule b = GameCore.getInstance().getLobbySession().getCurrentRule(table.getGameType());
+        int minBet = b.minBet;
+        long maxBet = b.limitRed;
+
+        // Formats the text as min - max. For example, minBet 10 and limitRed 5000 show both
+        // amounts in formatCny form, joined by " - ".
+        String limit = MoneyFormatter.formatCny(minBet) + " - " + MoneyFormatter.formatCny(maxBet);
+        limitButton.setText(limit);
+        setupLimitButton();
     }
 
     @Override
@@ -129,15 +146,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLimitRedUpdate(GameCommandMap hostAndRemoteTable) {
-        BetRule b = GameCore.getInstance().getLobbySession().getCurrentRule(table.getGameType());
-        int minBet = b.minBet;
-        long maxBet = b.limitRed;
-
-        // Formats the text as min - max. For example, minBet 10 and limitRed 5000 show both
-        // amounts in formatCny form, joined by " - ".
-        String limit = MoneyFormatter.formatCny(minBet) + " - " + MoneyFormatter.formatCny(maxBet);
-        limitButton.setText(limit);
-        setupLimitButton();
+        updateLimitButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
